The configured zone list and the app and zone IDs are taken exactly as typed. A list such as "z1, z2" keeps the space in " z2". A stray double comma leaves an empty zone in the list. A blank list still counts as one zone. Padding around the requested zone stops it from matching the list.

The parsed configuration should tolerate ordinary hand-typed values:
- trim whitespace from the app ID, the requested zone and each zone-list entry;
- drop empty entries and repeated entries, keeping the original order;
- treat values that are blank after trimming as missing.

Well-formed configurations must parse as they do now.

Today `create` reads the app ID and zone ID raw and builds the zone list by splitting the configured text on bare commas. It guards only against null or empty text. The comment beside that split admits that "z1, z2" yields {"z1", " z2"}.

Java's split drops trailing empty strings but keeps inner ones. So "z1,,z2," becomes {"z1", "", "z2"}. Text made only of spaces, such as " ", is not empty, so it becomes {" "}, a one-element list holding a blank zone.

The initialization adapter decides that zones are missing by checking whether `allZoneIds` is empty, and `AdColonyAds` validates loaded zones against this same list. Two things can therefore go wrong:
- A blank configuration passes the emptiness check and then hands a meaningless zone to the SDK.
- A requested zone ID with a trailing space fails to match a clean entry, and a clean zone ID fails to match a padded entry.

All of these are plain typing slips in a dashboard field, not malformed data, so the parser should absorb them.

I will put the normalisation in `create` itself, not in the getters or the constructor. `create` is the only place that reads raw adapter parameters. The constructor is also used by `RewardedAdRequestData`, which passes along values that have already gone through the getters of a created instance. Keeping the constructor and getters untouched means `empty()` and that subclass path behave exactly as before.

I will add two small private helpers:
- `trimToNull` trims a value and turns a blank result into null. The existing getters then map that null to "" for the app ID and zone, so the initialization adapter's `appId.isEmpty()` check keeps working unchanged.
- `parseZoneIds` trims each comma-separated entry, skips blank ones, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping first-seen order, which matters if the SDK treats the first zone specially. Null or blank input ends up as a fresh empty array, as null or empty input did before.

I considered trimming inside the getters. That would re-run the work on every call, and it would not remove the empty entries inside the array. I also considered splitting on a comma-with-optional-spaces regex. That still leaves leading and trailing padding on the whole value, and it does nothing about empty or repeated entries. The loop is clearer.

I deliberately leave `adm` alone. It is ad markup passed straight into the ad options, and whitespace inside or around it is not mine to alter. Consent mapping is unrelated and stays as it is.

Two examples show the difference:
- " z1, z2,,z1 " currently gives {" z1", " z2", "", "z1 "}. It will give {"z1", "z2"}.
- A zone ID of " z2 " currently comes back from `getZoneId` with its spaces. It will come back as "z2", matching the parsed list.

Well-formed input keeps its results. "a,b" still gives {"a", "b"}, and an absent app ID still reads as "". A zone-list value of only spaces or commas now yields an empty array. The initialization adapter will therefore report the zones as missing, which is the intended, caller-visible difference.

Edge cases:
- A null parameter stays null through `trimToNull`.
- Internal spaces inside an ID are kept, since only the ends are trimmed.
- Case is not folded, because zone IDs are probably case-sensitive.

The class header comment and the `ALL_ZONE_IDS_KEY` comment both need updating to describe trimming and dropping. The comment describing the old split behaviour goes away along with the code it describes. Two imports, `LinkedHashSet` and `Set`, are needed.

Tests should pin down that:
- padded and double-comma lists parse to the clean ordered list;
- repeats collapse to their first occurrence;
- a blank zone-list value yields an empty array;
- padded app and zone IDs come back trimmed, and whitespace-only ones come back as "".

@@ -1,8 +1,9 @@
 /*
  * Parses a mediation adapter configuration into the values that AdColony setup and loading need:
  * app ID, requested zone, the configured zone list, GDPR and CCPA consent, and adm. create reads
- * the adapter parameters and the privacy map once. The getters then replace a missing app ID, zone
- * or zone list with empty values, while consent and adm can be null.
+ * the adapter parameters and the privacy map once, trimming surrounding whitespace from the app ID,
+ * the zone and each zone list entry. The getters then replace a missing or blank app ID, zone or
+ * zone list with empty values, while consent and adm can be null.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -12,7 +13,9 @@
 import com.unity3d.mediation.mediationadapter.privacy.AdapterConsentStatus;
 import com.unity3d.mediation.mediationadapter.privacy.AdapterDataPrivacyLaw;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestData
 {
@@ -21,6 +24,7 @@
     private static final String ZONE_ID_KEY = "zoneId";
     /**
      * Holds a comma-separated zone list, the one AdColonyAds validates loaded zones against.
+     * Spaces around entries, empty entries and repeated entries are tolerated and dropped.
      */
     private static final String ALL_ZONE_IDS_KEY = "configuredZoneIds";
     private static final String ADM_KEY = "adm";
@@ -85,18 +89,45 @@
     public static RequestData create(@NonNull MediationAdapterConfiguration adapterConfiguration) {
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> privacyLawParameters = adapterConfiguration.getPrivacyLawParameters();
 
-        String appId = adapterConfiguration.getAdapterParameter(APP_ID_KEY);
-        String zoneId = adapterConfiguration.getAdapterParameter(ZONE_ID_KEY);
-        String allZoneIdsValue = adapterConfiguration.getAdapterParameter(ALL_ZONE_IDS_KEY);
-        // Splits on bare commas with no trimming: "z1,z2" gives {"z1","z2"}, while "z1, z2" keeps
-        // the space in " z2". Missing or empty text gives an empty array.
-        String[] allZoneIds = allZoneIdsValue == null || allZoneIdsValue.isEmpty() ? new String[0] : allZoneIdsValue.split(",");
+        String appId = trimToNull(adapterConfiguration.getAdapterParameter(APP_ID_KEY));
+        String zoneId = trimToNull(adapterConfiguration.getAdapterParameter(ZONE_ID_KEY));
+        String[] allZoneIds = parseZoneIds(adapterConfiguration.getAdapterParameter(ALL_ZONE_IDS_KEY));
 
         String gdprConsent = getConsentStatus(privacyLawParameters.get(AdapterDataPrivacyLaw.GDPR));
         String ccpaConsent = getConsentStatus(privacyLawParameters.get(AdapterDataPrivacyLaw.CCPA));
 
         String adm = adapterConfiguration.getAdapterParameter(ADM_KEY);
         return new RequestData(appId, allZoneIds, zoneId, gdprConsent, ccpaConsent, adm);
+    }
+
+    /**
+     * Trims surrounding whitespace; null input or text that is blank after trimming gives null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma-separated zone list, trims each entry and drops blank entries and repeats,
+     * keeping first-seen order: " z1, z2,,z1 " gives {"z1","z2"}. Missing or blank text gives an
+     * empty array.
+     */
+    private static String[] parseZoneIds(final String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        Set<String> zoneIds = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String zoneId = entry.trim();
+            if (!zoneId.isEmpty()) {
+                zoneIds.add(zoneId);
+            }
+        }
+        return zoneIds.toArray(new String[0]);
     }
 
     /**
